In SwingScene, grandpa's and grandma's scripts each work out for themselves what a round is. The same ladder of conditions, in the same order, is written out twice, and the clip names are spread over its branches. If one copy changes and the other does not, the two cats play different parts of the swing, or only one of them leaves it. Have the kind of round decided in one place for both scripts, with the clips they share named once. Everything the cats and the tree play, and the order in which it is queued, must stay as it is now.

The scene drives two scripts through the same swing. enter serves grandpa and resume serves grandma, and each advances the counter and then runs through a when with four branches: counterHalf at 0, counterHalf at or above finishSwing, inReach, and everything else. The conditions are the same text in the same order in both methods. The comment on resume even says that it mirrors enter case by case, which is a promise that only a careful reader keeps.

That promise is fragile because the order carries meaning. The comment above enter says that start comes first and that finish takes precedence over inReach. If someone moves a branch in one method, or adds a fifth kind of round to one of them, nothing fails to compile. Grandpa would then play one part of the swing while grandma plays another, and the tree would follow grandpa.

The finish branch is the most sensitive. It is where each script ends the activity and extracts its AI. If the two ladders disagree about when that happens, one cat leaves the swing while the other still queues a barrier. I expect a barrier to wait for the partner, so the one left behind would probably stand there, though how BarrierCommand behaves without a partner would have to be checked.

Looking at what the branches do, very little differs between them. Every branch in both methods starts by enqueuing a BarrierCommand and then plays one clip. Only the finish adds a closing callback, and only grandma's start has something extra, an empty callback between the barrier and the clip. So the branching is mostly a way of choosing a name, repeated around the same queue calls.

I therefore separate the question of which round this is from what each cat does with it. A small private enum, SwingRound, names the four kinds, and currentRound holds the one remaining ladder with the conditions in today's order. The existing comment about case order fits that function better than it fits enter, so it stays where it is and now sits above the ladder it describes.

The second half is the clip name. For start, default-to-mega and default, all three bodies play the same clip. For the finish, the tree plays swings/finish_mega when mega is set and swings/finish otherwise, which is exactly what getFinishAnim already returns. A treeAnim lookup by round can then serve as the common answer, built on getFinishAnim and getDefaultAnim, which I keep.

What is left for the cats is one exception each. Grandpa swaps in finishAnim when the round is a finish and mega is not set. Grandma swaps in finishMegaAnim when the round is a finish and mega is set. That asymmetry looks odd, but the comments in both methods state it deliberately, so I preserve it and do not even it out. Each exception stays in its own method as a single condition, where it is easier to see than inside a nested branch.

I considered one shared method that queues a whole round for either script. The two methods narrow their argument to different types, GrandpaBaseAction and GrandmaMood, and grandpa enqueues a SwingAnimTask where grandma calls playAnimation. A shared method would need lambdas or flags for those differences, and I would be relying on ScriptSpineActor offering calls that may only exist on the narrower types. Sharing the decision and leaving the queue calls in place avoids both problems.

Take counterHalf 3 with mega false and finishAnim at swings/finish2. Today finishSwing is 3, so enter takes the finish branch, builds a SwingAnimTask for swings/finish2 and overrides the tree to swings/finish, while resume plays swings/finish. Under the new lines currentRound gives FINISH, grandpa's exception picks swings/finish2, treeAnim gives swings/finish for the override, and grandma's exception does not apply, so she plays swings/finish as well.

Take the same count with mega true and finishMegaAnim at swings/finish_mega2. Today grandpa plays swings/finish_mega with no override and grandma plays swings/finish_mega2. Afterwards grandpa's exception is off, so both his clip and the override are swings/finish_mega, and grandma still gets swings/finish_mega2. For an ordinary round at counterHalf 2 with inReach false and mega true, everyone gets swings/default_mega before and after.

One thing does change inside grandpa's task: an override is now set on every round, not only on the non-mega finish. The comment on applyAnim says that the tree plays the override when there is one and otherwise the name the task was built with. In every round but the non-mega finish the two names are equal, so the tree gets the same clip either way. I say in that comment that enter always sets one, so nobody reads the fallback as the normal path.

Timing needs the same care. inReach and mega come from onTick, as the opening comment says, and both methods read them after advanceCounter. currentRound is called at that same point, and the clip names are also resolved while the method runs and not later in a callback. I am not moving the inReach computation into currentRound, tempting as it is, because that could make a round see a different value from the one it sees today.

I also keep grandma's empty callback at the start. It does nothing itself, but it probably occupies a place in her queue, and I have no grounds for assuming that removing it leaves her in step with grandpa. The order around it stays barrier, callback, clip. On her finish the order stays barrier, clip, then the callback that detaches her before ending the activity. VillageArena builds the scene from grandpa and grandma and asks it for the two bodies, and none of that has to change.

A test should pin down the names and the order for each kind of round, for both cats and the tree. The useful cases are counterHalf 0, a round with inReach true, an ordinary round with mega off and on, and a finish with mega off and on, using the second variants so that the exceptions show. One more case deserves its own check: counterHalf at 3 with inReach true must still be a finish for both, since that precedence now rests on a single line.

@@ -2,11 +2,11 @@
  * Runs a swing on the village tree for grandpa and grandma. onStart shows the tree's swing
  * attachments, picks random finish variants and attaches grandma to the trunk slot, and onFinish
  * undoes these. Each round, enter (grandpa's script) and resume (grandma's script) advance the
- * counter and use counterHalf to queue a barrier plus the start, finish, default-to-mega or
- * default clip. On grandpa's side, SwingAnimTask also plays that clip on the tree. onTick sets
- * inReach and the sticky mega flag that enter and resume read. The two builders place each body at
- * the tree node with a script that waits for the partner or falls back to a blocking default
- * scene.
+ * counter, ask currentRound which round it is and queue a barrier plus the start, finish,
+ * default-to-mega or default clip. On grandpa's side, SwingAnimTask also plays the tree's clip.
+ * onTick sets inReach and the sticky mega flag that the choice of round and clip reads. The two
+ * builders place each body at the tree node with a script that waits for the partner or falls back
+ * to a blocking default scene.
  */
 package app.cats
 
@@ -32,8 +32,8 @@
 ) : LandscapeBehavior(grandpa,grandma) {
 
     /**
-     * A counterHalf at or above 3 makes enter and resume queue the finish clip and end the
-     * activity.
+     * A counterHalf at or above 3 makes currentRound choose the finish, in which enter and resume
+     * end the activity.
      */
     private val finishSwing = 3
     private val treeNode = 8
@@ -55,6 +55,9 @@
     var swingCount = 1
         private set
 
+    /** The kinds of round; currentRound picks one for grandpa's and grandma's scripts alike. */
+    private enum class SwingRound { START, TO_MEGA, DEFAULT, FINISH }
+
     val name = "swings"
     val interactionName: String get() = name
     /**
@@ -65,13 +68,24 @@
     private var finishMegaAnim = "swings/finish_mega"
 
     /**
-     * Grandma's non-mega finish uses this fixed name rather than the randomised finishAnim.
+     * The tree's finish is never randomised; grandma's non-mega finish uses this fixed name too.
      */
     private val getFinishAnim: String
         get() = if (mega) "swings/finish_mega" else "swings/finish"
 
     private val getDefaultAnim: String
         get() = if (mega) "swings/default_mega" else "swings/default"
+
+    /**
+     * Clip the tree plays in the given round. The cats play it too, except where enter and resume
+     * swap in a random finish.
+     */
+    private fun treeAnim(round: SwingRound): String = when (round) {
+        SwingRound.START -> "swings/start"
+        SwingRound.TO_MEGA -> "swings/default_to_mega"
+        SwingRound.DEFAULT -> getDefaultAnim
+        SwingRound.FINISH -> getFinishAnim
+    }
 
     val tree: SpineActor
         get() = village.treeActor()
@@ -100,88 +114,54 @@
      * inReach. If counterHalf steps through 0, 1, 2 and 3, grandpa plays start, default_to_mega,
      * default_mega and then the finish clip.
      */
+    private fun currentRound(): SwingRound = when {
+        this.counterHalf == 0 -> SwingRound.START
+        this.counterHalf >= finishSwing -> SwingRound.FINISH
+        inReach -> SwingRound.TO_MEGA
+        else -> SwingRound.DEFAULT
+    }
+
     override fun enter(s: ScriptSpineActor) {
         require(s is GrandpaBaseAction)
         advanceCounter(counter + 1)
-        when {
-            this.counterHalf == 0 -> {
-                s.enqueueCommand(BarrierCommand())
-                s.enqueueCommand(SwingAnimTask("swings/start"))
-            }
-
-            this.counterHalf >= finishSwing -> {
-
-                s.enqueueCommand(BarrierCommand())
-                if (mega) {
-                    s.enqueueCommand(SwingAnimTask("swings/finish_mega"))
-                } else {
-                    // Grandpa plays the randomly chosen finish while the override keeps the tree
-                    // on swings/finish.
-                    val finish = SwingAnimTask(finishAnim)
-                    finish.setOverrideAnim("swings/finish")
-                    s.enqueueCommand(finish)
-                }
-                // Callback that ends grandpa's activity and extracts his AI after the finish is
-                // queued.
-                s.scheduleCallback {
-                    s.spineActor.finishActivity()
-                    s.extractAi()
-                }
-            }
-
-            inReach -> {
-                s.enqueueCommand(BarrierCommand())
-                s.enqueueCommand(SwingAnimTask("swings/default_to_mega"))
-
-
-            }
-
-            else -> {
-                s.enqueueCommand(BarrierCommand())
-                s.enqueueCommand(SwingAnimTask(getDefaultAnim))
-
-            }
-        }
-    }
-
-    /**
-     * Mirrors enter case by case but plays clips on grandma alone; her finish callback also
+        val round = currentRound()
+        // Without mega, grandpa plays the randomly chosen finish while the override keeps the tree
+        // on its own clip.
+        val anim = if (round == SwingRound.FINISH && !mega) finishAnim else treeAnim(round)
+        val swing = SwingAnimTask(anim)
+        swing.setOverrideAnim(treeAnim(round))
+        s.enqueueCommand(BarrierCommand())
+        s.enqueueCommand(swing)
+        if (round == SwingRound.FINISH) {
+            // Callback that ends grandpa's activity and extracts his AI after the finish is
+            // queued.
+            s.scheduleCallback {
+                s.spineActor.finishActivity()
+                s.extractAi()
+            }
+        }
+    }
+
+    /**
+     * Chooses its round as enter does but plays clips on grandma alone; her finish callback also
      * detaches her from the trunk before ending the activity.
      */
     override fun resume(s: ScriptSpineActor) {
         require(s is GrandmaMood)
         advanceCounter(counter + 1)
-        when {
-            this.counterHalf == 0 -> {
-                s.enqueueCommand(BarrierCommand())
-                s.scheduleCallback {
-                }
-                s.playAnimation("swings/start")
-            }
-
-            this.counterHalf >= finishSwing -> {
-                s.enqueueCommand(BarrierCommand())
-                // With mega set she uses the random finishMegaAnim; otherwise the fixed
-                // getFinishAnim.
-                s.playAnimation(if (mega) finishMegaAnim else getFinishAnim)
-                s.scheduleCallback {
-                    tree.detachActor(grandma)
-                    s.spineActor.finishActivity()
-                    s.extractAi()
-                }
-            }
-
-            inReach -> {
-                s.enqueueCommand(BarrierCommand())
-                s.playAnimation("swings/default_to_mega")
-
-
-            }
-
-            else -> {
-                s.enqueueCommand(BarrierCommand())
-                s.playAnimation(getDefaultAnim)
-
+        val round = currentRound()
+        s.enqueueCommand(BarrierCommand())
+        if (round == SwingRound.START) {
+            s.scheduleCallback {
+            }
+        }
+        // With mega set she finishes on the random finishMegaAnim; otherwise on the tree's clip.
+        s.playAnimation(if (round == SwingRound.FINISH && mega) finishMegaAnim else treeAnim(round))
+        if (round == SwingRound.FINISH) {
+            s.scheduleCallback {
+                tree.detachActor(grandma)
+                s.spineActor.finishActivity()
+                s.extractAi()
             }
         }
     }
@@ -309,7 +289,8 @@
         }
 
         /**
-         * The tree plays overrideAnim when one is set, else the same name the task was built with.
+         * The tree plays overrideAnim when one is set, as enter does every round, else the same
+         * name the task was built with.
          */
         override fun applyAnim() {
             super.applyAnim()
